Scrolling up in a chat can show the same messages twice or silently skip older ones. Older history is read from the local message table in fixed steps of 50 rows per page. But messages that arrive while the chat is open, and messages the user deletes, change the table without moving that starting point. After three new messages, the next older page repeats three rows already on screen. After two deletions, two older messages never appear. Paging should always continue exactly after the oldest row the list holds, however the table changed in the meantime.

Paging currently hangs on a single counter. requestData calls loadMessages(currentPage), and loadMessages turns that into an offset of page * MESSAGE_COUNT_PER_PAGE with a limit of MESSAGE_COUNT_PER_PAGE. attachData increments currentPage once per nonempty page. So the first read uses offset 0, the second uses 50, the third 100, no matter what happened to the table between the reads. The field comments say the same: "page 2 reads rows 100 to 149", and the next read "starts at currentPage * 50".

This only works if the table is frozen while the screen is open, and it is not. receiveNewMessage is documented as taking a stored message ("入库消息对象"). The event handler calls it for incoming messages and probably also for the user's own sent ones. It puts the message at index 0, the bottom row, so the newest messages sit at the low indices. Each page is appended after the rows already there, which draws it above them. So the table read probably returns newest first, with offset 0 being the newest row. Every stored arrival therefore pushes every older row one position further from offset 0.

deleteMessage does the opposite. It calls messageAccessObject.deleteMessage and then removes the row from the adapter. The next older row in the table moves one position closer to offset 0, but the page counter does not move back.

Take a session with 120 stored messages. The first page reads offset 0, limit 50, and shows what were table rows 0 to 49. While the user reads, three messages arrive and go in at the bottom. The table now holds 123 rows, and the former rows 47, 48 and 49 sit at 50, 51 and 52. Scrolling up, currentPage is 1, so the read uses offset 50. It returns those three rows again, plus former rows 50 to 96. The top three rows of the first page now appear twice, and every later page is shifted the same way.

Now the same 120 messages, first page loaded, and the user deletes two of the shown messages instead. The table holds 118 rows. Former rows 50 and 51 slide to 48 and 49, and the read at offset 50 starts after them. Those two older messages are never shown in this visit. Nothing marks the gap.

The cure is to make the offset follow the list's actual content instead of a page number. I keep a count of how many rows of this session's table the list holds. attachData adds messages.size() for every page it attaches. receiveNewMessage adds one for each message it inserts at index 0. deleteMessage subtracts one when it finds and removes the row. requestData passes that count to loadMessages, whose parameter becomes the offset itself rather than a page index. In the first example the second read then uses offset 53 and returns former rows 50 to 99, with no repeats. In the second example it uses offset 48 and starts exactly at the first message not yet shown.

The code suggests an alternative. getMessagePosition already scans the list by uni, so I could keep stepping by whole pages and drop any incoming row whose uni is already in the list. That hides the duplicates after arrivals, but it does nothing for deletions: rows skipped by a too-large offset are simply never read, and no filter can bring them back. It would also add a scan of the whole list for each incoming row on every page. Counting rows fixes both directions at their source, and costs one integer update in each of the three places that change the list.

I do not remove currentPage. attachData still uses it after the increment to tell the first page apart, and only then does it post scrollToPosition(0) so the initial view lands on the newest message. That meaning is unchanged, so the field stays, with its comment narrowed to that role. The comment on MESSAGE_COUNT_PER_PAGE, which claims the constant is also the offset step, becomes false. I rewrite it to say the constant is only the row limit. The class header says each nonempty page advances currentPage, so I extend it to mention the offset and what keeps it in step. updateSession's comment says currentPage is left unchanged; the new count is left unchanged too, so I say so there. The comment in attachData about an empty read repeating the same offset still holds, since neither counter moves on an empty page, and I update it to name both.

Some edge cases need care. In deleteMessage I only decrement when position >= 0. That is the case where the long-pressed row was found and removed, and it is always a row that came from the table. If no row matches, the list stays as is, and I leave the count alone as well. The decrement is also guarded so the count never goes below zero. That should not happen when the bookkeeping is right, but a negative offset handed to the table query would be worse than a slightly stale one.

For receiveNewMessage, the handler is created at the end of initView, after the first page has been requested. So an arrival cannot be counted before that first page is attached. If the session was null at start, the first read returned nothing and paging was switched off. A later updateSession followed by arrivals just raises the count with no read left to use it, which is harmless. If the handler ever delivered a message that is already in the list, the adapter would already show a duplicate row. Counting it once more at least keeps the offset matched to the rows on screen.

requestData's own behaviour does not change. It still clears the loading placeholder, attaches nonempty results, disables the listener on an empty one and calls loadOver. loadMessages still returns an empty list for a null session. hasMore is still computed from the size of the page that was read. No caller outside the class uses currentPage or loadMessages, and none of the public methods the event handler calls change their signatures or what they do for the caller. receiveNewMessage still inserts at 0 and scrolls down, and deleteMessage still removes the same row.

A test should pin down the offsets sent to the table. It loads a first page of 50 from a table of 120, delivers three messages through receiveNewMessage, and triggers the next page. It then checks that the read uses offset 53 and that no uni appears twice in the adapter. A second case loads 50, deletes two shown rows through the long-press delete action, and checks that the next read uses offset 48 and that the row at former table position 50 is displayed. A third case checks that two empty reads in a row keep the offset where it was, and that an unmatched delete leaves it unchanged.

@@ -4,8 +4,10 @@
  * actual sending of text, image and card messages. onCreate first reads the intent and looks up
  * the session, then binds the layout, and then initView wires the chat bar, restores the saved
  * input status and loads the first page. requestData, loadMessages and attachData share
- * currentPage and the scroll listener: each nonempty page advances currentPage, and an empty page
- * switches loading off. Long-press actions go through OperateClick, and picker results go through
+ * currentPage, the count of table rows the list holds and the scroll listener: each nonempty page
+ * advances currentPage and moves the read offset past its rows, received and deleted messages
+ * keep that offset in step with the table, and an empty page switches loading off. Long-press
+ * actions go through OperateClick, and picker results go through
  * onActivityResult. onDestroy clears the unread count and saves the input status.
  */
 package com.lantavel.yi.page.message;
@@ -121,7 +123,8 @@
     private ClipboardManager clipboardMgr;
     protected MessageEventHandler messageEventHandler;
     /**
-     * Used both as the row limit and as the offset step, so page 2 reads rows 100 to 149.
+     * Used as the row limit of each read. The offset of a read is not a multiple of this size; it
+     * is the number of table rows the list already holds.
      */
     private static int MESSAGE_COUNT_PER_PAGE = 50;        // 分页尺寸
     /**
@@ -132,9 +135,16 @@
 
     protected Session session;
     /**
-     * Count of nonempty pages attached so far; the next read starts at currentPage * 50.
+     * Count of nonempty pages attached so far; only the first page scrolls the list to the bottom.
      */
     private int currentPage = 0;
+    /**
+     * Number of rows of this session's table that the list currently holds: rows attached by
+     * attachData, plus messages inserted by receiveNewMessage, minus rows removed by
+     * deleteMessage. New messages enter the table at the newest end and deletions close gaps, so
+     * this count, not currentPage * 50, is where the next older page starts.
+     */
+    private int loadedMessageCount = 0;
     private LinearLayoutManager layoutManager;
     private SessionAccessObject sessionAccessObject;
     private MessageAccessObject messageAccessObject;
@@ -335,8 +345,8 @@
     }
 
     /**
-     * Replaces the session that loading, deleting and receiving use; currentPage is left
-     * unchanged.
+     * Replaces the session that loading, deleting and receiving use; currentPage and
+     * loadedMessageCount are left unchanged.
      */
     public void updateSession(Session session) {
         this.session = session;
@@ -439,7 +449,7 @@
      * empty result disables the listener for good, because nothing re-enables it in this class.
      */
     private void requestData() {
-        List<Message> messages = loadMessages(currentPage);
+        List<Message> messages = loadMessages(loadedMessageCount);
         adapter.clearKeyData(MessageItem.TYPE_LOADING_MESSAGE);   // 清除加载指示对象
         if (messages.size() > 0) {
             attachData(messages);
@@ -450,22 +460,25 @@
     }
 
     /**
-     * page 0 reads offset 0 with limit 50, and page 1 reads offset 50 with limit 50. A null
-     * session yields an empty list, which makes requestData disable paging.
-     */
-    private List<Message> loadMessages(int page) {
+     * Reads up to 50 rows starting at offset. The first read uses offset 0; after one full page
+     * and three received messages the next read uses offset 53, and after one full page and two
+     * deletions it uses offset 48. A null session yields an empty list, which makes requestData
+     * disable paging.
+     */
+    private List<Message> loadMessages(int offset) {
         if (session == null) {
             return new ArrayList<>();
         }
         int sessionId = session.session().localId();
-        return messageAccessObject.messages(sessionId, page * MESSAGE_COUNT_PER_PAGE, MESSAGE_COUNT_PER_PAGE);
+        return messageAccessObject.messages(sessionId, offset, MESSAGE_COUNT_PER_PAGE);
     }
 
     private void attachData(List<Message> messages) {
-        // currentPage only advances on data, so an empty read repeats the same offset if it is
-        // requested again.
+        // currentPage and loadedMessageCount only advance on data, so an empty read repeats the
+        // same offset if it is requested again.
         if (messages.size() > 0) {
             currentPage++;
+            loadedMessageCount += messages.size();
         }
         // 50 rows gives true and 37 rows gives false.
         hasMore = messages.size() >= MESSAGE_COUNT_PER_PAGE;
@@ -500,13 +513,18 @@
 
     // 删除消息
     private void deleteMessage(MessageItem data) {
-        // Deletes from the local table first, then removes the row found by uni; if no row
-        // matches, the list is left as is.
+        // Deletes from the local table first, then removes the row found by uni and pulls the
+        // read offset back by one; if no row matches, the list and the offset are left as is.
         MMessage message = data.message().getMessage();
         messageAccessObject.deleteMessage(session.session(), message);
         int position = getMessagePosition(data);
         if (position >= 0) {
             adapter.remove(position);
+            // The row came from this session's table and is gone from it now, so every older row
+            // moves one step closer to the newest end; the next page must start one row earlier.
+            if (loadedMessageCount > 0) {
+                loadedMessageCount--;
+            }
         }
     }
 
@@ -532,9 +550,12 @@
      * @param msg 入库消息对象
      */
     public void receiveNewMessage(MessageItem msg) {
-        // Inserts at index 0, the bottom row, and scrolls there. session must be non-null.
+        // Inserts at index 0, the bottom row, and scrolls there. session must be non-null. The
+        // message is already stored at the newest end of the table, so it pushes every older row
+        // one step further away and the read offset has to move with it.
         msg.setTo(session.session().sessionId());
         adapter.addData(0, msg, 0);
+        loadedMessageCount++;
         recycler.smoothScrollToPosition(0); // 接收消息，直接定位列表到底部
     }
 
